The banner only changes page when the user swipes. Callers showing a promotional or feature carousel have to drive it themselves with their own timers. The banner should be able to advance to the next page on its own, at an interval the caller chooses, until it is told to stop. It should wrap around both with and without looping, and it should not turn a page while the user is dragging.

Today the only ways the page changes are a user swipe or a call to setcurrentitem. Each of those that moves the pager lands in the constructor's SimpleOnPageChangeListener, which reduces the pager position with realPosition and highlights the dot. Nothing in the class schedules anything, so a caller who wants a self-running carousel has to post runnables against the view from outside. That caller also has to know about pager positions in the middle round, which the class otherwise hides.

The banner is a FrameLayout, so it already has postDelayed and removeCallbacks. A single Runnable held in a field can do the work. When turning is on and the list has more than one item, it moves the pager one position forward with a smooth scroll, then posts itself again. The step is (viewPager.getCurrentItem() + 1) % adapter.getCount(), which covers both modes. With four items and looping, the pager starts at 600. Position 602 (dot 2) becomes 603 (dot 3) and then 604 (dot 0). The existing onPageSelected handler does the dot update, so dots stay right without extra code. Without looping, the count is 4, so from position 3 the next step is (3 + 1) % 4 = 0 and it slides back to the first page. I prefer this over calling setcurrentitem, because that always jumps without animation and would clamp rather than wrap. The public entry points are startTurning(interval) and stopTurning(). startTurning calls stopTurning first, so calling it twice never leaves two chains of callbacks running. A non-positive interval just leaves turning stopped, because an interval of 0 would repost the task with no delay forever.

A timer alone would fight the user. A page could turn in the middle of a drag, or right after a swipe ends. I handle this with onPageScrollStateChanged on the same listener. While turning is on, any state change removes the pending callback, and reaching SCROLL_STATE_IDLE posts it again with the full interval. So a drag pauses turning, and the wait starts over once the pager settles. An automatic turn goes SETTLING then IDLE. The callback it posts for itself after SETTLING is removed on IDLE and posted again, so the interval counts from the end of the slide, which is what I want anyway.

Edge cases: with an empty list or one item the task moves nothing, but it keeps posting itself. A later setPages with more items then starts turning without a new startTurning call. With one item and looping the adapter count is 300. That is why I check datas.size() rather than the count, so a lone page doesn't scroll through identical copies. The existing setters and the caller flow (setCanLoop, setPages, setcurrentitem) behave exactly as before, because turning is off until startTurning is called.

A test should start turning on four looped items and advance the looper by one interval. getCurrentItem should then go from 2 to 3, and after another interval to 0. Without looping it should wrap from 3 to 0, and after stopTurning the item should no longer change.

@@ -55,6 +55,23 @@
      */
     private int[] indicatorIds;
     private boolean canLoop = true;
+    /** Delay in milliseconds between automatic page turns, set by startTurning. */
+    private long turningInterval;
+    private boolean turning;
+    private final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!turning) {
+                return;
+            }
+            // One item would only scroll through copies of itself, so nothing moves then.
+            if (datas.size() > 1) {
+                // Past the last pager position this wraps back to position 0.
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            }
+            postDelayed(this, turningInterval);
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -78,7 +95,39 @@
                 // list index first.
                 showSelectedDot(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag pauses turning, and the wait starts over once the pager settles.
+                if (!turning) {
+                    return;
+                }
+                removeCallbacks(turnTask);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postDelayed(turnTask, turningInterval);
+                }
+            }
         });
+    }
+
+    /**
+     * Turns to the next page every interval milliseconds until stopTurning. Without looping it
+     * goes back to the first page after the last one. An interval of 0 or less stops turning.
+     */
+    public ConvenientBanner<T> startTurning(long interval) {
+        stopTurning();
+        if (interval <= 0) {
+            return this;
+        }
+        turningInterval = interval;
+        turning = true;
+        postDelayed(turnTask, interval);
+        return this;
+    }
+
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
     }
 
     public ConvenientBanner<T> setPages(CBViewHolderCreator<T> holderCreator, List<T> datas) {
